Fax numbers saved with the "other fax" phone type come back from getPhoneNumber as ordinary phone numbers, and getPhoneFax never returns them. Only the home and work fax types are recognised, and that rule is written twice, in two loops that must be kept in step by hand. The class's other getters repeat the same query, loop and close code. The organization lookup also pulls every data row of the contact and filters by kind in Java.

Every data kind should be read in one consistent way, the fax rule should exist once, and all fax types should be classified as faxes.

ContactItem wraps a content resolver and a cursor over contacts. Its six list getters, getEmail, getPhoneNumber, getPhoneFax, getAddress, getPostCode and getOrganization, all follow the same pattern. Each creates an ArrayList, calls resolver.query on a content URI with a "contact id = ?" selection, walks the cursor with moveToNext, pulls one column (or builds one string) per row, skips nulls, closes the cursor and returns the list. The pattern is copied six times with small differences: the selection sometimes has a trailing space and sometimes not, the null check sits in different places, and getOrganization filters by MIMETYPE inside the loop instead of in the query.

The concrete defect is in the phone pair. getPhoneNumber keeps a row when its TYPE is neither TYPE_FAX_HOME nor TYPE_FAX_WORK. getPhoneFax keeps a row when its TYPE is one of those two. The contacts provider also defines TYPE_OTHER_FAX, and nothing in either condition mentions it. Such a number therefore fails the fax test and passes the non-fax test. It lands in the phone list and never appears in the fax list. Each method has its own copy of the rule, one negated and one not, so fixing it means editing two conditions and keeping them exact inverses by hand. That duplication is the real cause, and it is why I want one classification.

Here is an example. Take a contact with two phone rows: "090-1111-2222" typed TYPE_MOBILE and "03-3333-4444" typed TYPE_OTHER_FAX. Today getPhoneNumber returns both numbers and getPhoneFax returns an empty list. After the change getPhoneNumber returns only "090-1111-2222" and getPhoneFax returns only "03-3333-4444". A contact whose only fax is TYPE_FAX_WORK gets the same result as today from both methods.

I want one private helper that owns the query-loop-close cycle. It takes the content URI, the contact id, an optional mimetype and a small callback that turns the current row into a String, or null to skip the row. The helper builds the selection from ContactsContract.Data.CONTACT_ID. When a mimetype is given it appends "AND mimetype = ?" and adds a second selection argument. It collects the non-null results in cursor order, closes the cursor and returns the list. The CONTACT_ID constants on Email, Phone, StructuredPostal and Organization all inherit the same column name from the data columns, so using the Data constant changes nothing about which rows match. The trailing space some selections carry today has no effect on the query.

The phone getters then become thin. A private readPhones(contactsId, fax) reads Phone.CONTENT_URI rows and returns the NUMBER only when isFaxType of the row's TYPE equals the requested flag. isFaxType is a single static method that accepts TYPE_FAX_HOME, TYPE_FAX_WORK and TYPE_OTHER_FAX. getPhoneNumber passes false and getPhoneFax passes true, so the two lists are complementary by construction. A null NUMBER is dropped by the shared null skip, which matches the "phoneNumber != null" and "phoneFax != null" checks today.

I also considered a smaller fix: add TYPE_OTHER_FAX to both conditions and leave the loops alone. It works, but it keeps two hand-maintained copies of an inverse rule next to four more copies of the same boilerplate. The next phone type that needs special handling would hit the same trap. Another option is to query the phone rows once and split them into both lists in one pass. But the public API returns the two lists from separate calls, and callers call them separately, so a single pass would need shared state. That is caching, and it is not what this class is for.

The callback is a private nested interface with one method, implemented by anonymous classes. The file creates its lists with explicit type arguments, so I stay with anonymous inner classes rather than lambdas. In each anonymous reader I name the Cursor parameter after the cursor variable the method used before: cMail, cPhone, cPostcode, cOrganization. That keeps the row-reading expressions identical. The `fax` flag passed into readPhones is declared final so the anonymous class can read it.

getAddress is the getter most worth keeping intact inside. The reader's parameter is cPostcode, so the existing lines that read REGION, CITY and STREET, their null checks, the concatenation and the replaceAll of newlines all stay as they are. Only the wrapper changes: the method now returns readRows(...) with the reader, and the final `addresses.add(contactsAddress)` becomes `return contactsAddress`. That string is never null, because it starts as "" and only has text appended. So every postal row still produces one entry, even an empty one. ContactParser takes `getAddress(id).get(0)`, so it relies on exactly this one-entry-per-row behaviour, and it still holds.

getEmail returns the DATA column and lets the helper drop nulls, which is the same as its current `email != null` check. getPostCode does the same with POSTCODE. getOrganization keeps querying ContactsContract.Data.CONTENT_URI but passes Organization.CONTENT_ITEM_TYPE as the mimetype, so the provider filters the rows rather than the loop. The reader returns COMPANY and the helper drops nulls, just as the inner `company != null` check does now. The rows that reach the reader are the ones that passed the Java-side MIMETYPE equality test before, so the result should be the same list.

The helper needs android.net.Uri for its first parameter, so I add that import. Nothing else outside the class changes. All public method names and signatures stay the same. JavaScriptExtension constructs ContactItem with a resolver and cursor and calls getId, getName and the six list getters. Those calls compile unchanged and return the same element type. getId and getName are untouched.

For edge cases, a contact with no rows of a kind still gets an empty list. A contact with only fax rows gets an empty getPhoneNumber list and a full getPhoneFax list. A row whose TYPE column is null reads as 0 through getInt on most cursors. 0 is not a fax type, so that row goes to phone numbers, as it does today. Order within each list follows the cursor, and I pass a null sort order exactly as before.

The one visible behaviour change is the TYPE_OTHER_FAX move, and the task asks for it. Any caller that shows phone numbers and faxes in separate fields will now put such a number in the fax field. Nothing else in the returned lists should differ.

A test with a mocked resolver should pin down the following. Phone rows typed TYPE_OTHER_FAX, TYPE_FAX_HOME and TYPE_FAX_WORK appear only in getPhoneFax, and a TYPE_MOBILE row only in getPhoneNumber. Rows with a null NUMBER, null DATA, null POSTCODE or null COMPANY are skipped. getAddress returns "" for a postal row with no region, city or street, and joins "Tokyo", "Chiyoda" and "1-1" into "TokyoChiyoda1-1". getOrganization's query carries the organization mimetype as its second selection argument. Every cursor the helper opens is closed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 
@@ -26,69 +27,23 @@
 	}
 
 	public List<String> getEmail(String contactsId) {
-		List<String> emails = new ArrayList<String>();
-        Cursor cMail = resolver.query(CommonDataKinds.Email.CONTENT_URI,
-                null,
-                CommonDataKinds.Email.CONTACT_ID + " = ? ",
-                new String[]{contactsId}, null);
-        while(cMail.moveToNext()) {
-            String email = cMail.getString(cMail.getColumnIndex(CommonDataKinds.Email.DATA));
-            if(email != null){
-                emails.add(email);
+        return readRows(CommonDataKinds.Email.CONTENT_URI, contactsId, null, new RowReader() {
+            public String read(Cursor cMail) {
+                return cMail.getString(cMail.getColumnIndex(CommonDataKinds.Email.DATA));
             }
-        }
-        cMail.close();
-
-		return emails;
+        });
 	}
 
 	public List<String> getPhoneNumber(String contactsId) {
-		List<String> phoneNumbers = new ArrayList<String>();
-        Cursor cPhone = resolver.query(CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                CommonDataKinds.Phone.CONTACT_ID + " = ? ",
-                new String[]{contactsId}, null);
-        while(cPhone.moveToNext()) {
-            int contactsPhoneType = cPhone.getInt(cPhone.getColumnIndex(CommonDataKinds.Phone.TYPE));
-            String phoneNumber = cPhone.getString(cPhone.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-            if((contactsPhoneType != CommonDataKinds.Phone.TYPE_FAX_HOME &&
-								contactsPhoneType != CommonDataKinds.Phone.TYPE_FAX_WORK) &&
-								phoneNumber != null) {
-
-                phoneNumbers.add(phoneNumber);
-            }
-        }
-        cPhone.close();
-        return phoneNumbers;
+		return readPhones(contactsId, false);
 	}
 	public List<String> getPhoneFax(String contactsId) {
-		List<String> phoneFaxs = new ArrayList<String>();
-        Cursor cPhone = resolver.query(CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                CommonDataKinds.Phone.CONTACT_ID + " = ? ",
-                new String[]{contactsId}, null);
-        while(cPhone.moveToNext()) {
-            int contactsPhoneType = cPhone.getInt(cPhone.getColumnIndex(CommonDataKinds.Phone.TYPE));
-            String phoneFax = cPhone.getString(cPhone.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-            if((contactsPhoneType == CommonDataKinds.Phone.TYPE_FAX_HOME ||
-								contactsPhoneType == CommonDataKinds.Phone.TYPE_FAX_WORK) &&
-								phoneFax != null) {
-
-                phoneFaxs.add(phoneFax);
-            }
-        }
-        cPhone.close();
-
-		return phoneFaxs;
+		return readPhones(contactsId, true);
 	}
 
 	public List<String> getAddress(String contactsId) {
-		List<String> addresses = new ArrayList<String>();
-        Cursor cPostcode = resolver.query(CommonDataKinds.StructuredPostal.CONTENT_URI,
-                null,
-                CommonDataKinds.StructuredPostal.CONTACT_ID + " = ? ",
-                new String[]{contactsId}, null);
-        while(cPostcode.moveToNext()) {
+        return readRows(CommonDataKinds.StructuredPostal.CONTENT_URI, contactsId, null, new RowReader() {
+            public String read(Cursor cPostcode) {
             String contactsAddress = "";
 						String region = cPostcode.getString(cPostcode.getColumnIndex(CommonDataKinds.StructuredPostal.REGION)); // fu
 						String city = cPostcode.getString(cPostcode.getColumnIndex(CommonDataKinds.StructuredPostal.CITY));// gun
@@ -107,46 +62,65 @@
 						}
 
 						contactsAddress = contactsAddress.replaceAll("\n","");
-            addresses.add(contactsAddress);
-        }
-        cPostcode.close();
-
-		return addresses;
+                return contactsAddress;
+            }
+        });
 	}
 	public List<String> getPostCode(String contactsId) {
-		List<String> postCodes = new ArrayList<String>();
-        Cursor cPostcode = resolver.query(CommonDataKinds.StructuredPostal.CONTENT_URI,
-                null,
-                CommonDataKinds.StructuredPostal.CONTACT_ID + " = ? ",
-                new String[]{contactsId}, null);
-        while(cPostcode.moveToNext()) {
-        	String postcode = cPostcode.getString(cPostcode.getColumnIndex(CommonDataKinds.StructuredPostal.POSTCODE));
-        	if(postcode != null) {
-        		postCodes.add(postcode);
-        	}
-        }
-        cPostcode.close();
-
-		return postCodes;
+        return readRows(CommonDataKinds.StructuredPostal.CONTENT_URI, contactsId, null, new RowReader() {
+            public String read(Cursor cPostcode) {
+                return cPostcode.getString(cPostcode.getColumnIndex(CommonDataKinds.StructuredPostal.POSTCODE));
+            }
+        });
 	}
 	public List<String> getOrganization(String contactsId) {
-		List<String> organizations = new ArrayList<String>();
- Cursor cOrganization = resolver.query(ContactsContract.Data.CONTENT_URI,
-                null,
-                CommonDataKinds.Organization.CONTACT_ID + " = ?",
-                new String[]{contactsId}, null);
-        while(cOrganization.moveToNext()) {
-            if(CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(cOrganization.getString(
-                            cOrganization.getColumnIndex(ContactsContract.Data.MIMETYPE)))){
-                String company = cOrganization.getString(cOrganization.getColumnIndex(
+        return readRows(ContactsContract.Data.CONTENT_URI, contactsId,
+                CommonDataKinds.Organization.CONTENT_ITEM_TYPE, new RowReader() {
+            public String read(Cursor cOrganization) {
+                return cOrganization.getString(cOrganization.getColumnIndex(
                             CommonDataKinds.Organization.COMPANY));
-                if(company != null){
-                	organizations.add(company);
-                }
             }
-        }
-        cOrganization.close();
+        });
+	}
 
-		return organizations;
+	private interface RowReader {
+		String read(Cursor row);
+	}
+
+	private static boolean isFaxType(int phoneType) {
+		return phoneType == CommonDataKinds.Phone.TYPE_FAX_HOME ||
+				phoneType == CommonDataKinds.Phone.TYPE_FAX_WORK ||
+				phoneType == CommonDataKinds.Phone.TYPE_OTHER_FAX;
+	}
+
+	private List<String> readPhones(String contactsId, final boolean fax) {
+		return readRows(CommonDataKinds.Phone.CONTENT_URI, contactsId, null, new RowReader() {
+			public String read(Cursor cPhone) {
+				int contactsPhoneType = cPhone.getInt(cPhone.getColumnIndex(CommonDataKinds.Phone.TYPE));
+				if(isFaxType(contactsPhoneType) != fax) {
+					return null;
+				}
+				return cPhone.getString(cPhone.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+			}
+		});
+	}
+
+	private List<String> readRows(Uri uri, String contactsId, String mimeType, RowReader reader) {
+		List<String> values = new ArrayList<String>();
+		String selection = ContactsContract.Data.CONTACT_ID + " = ?";
+		String[] selectionArgs = new String[]{contactsId};
+		if(mimeType != null) {
+			selection += " AND " + ContactsContract.Data.MIMETYPE + " = ?";
+			selectionArgs = new String[]{contactsId, mimeType};
+		}
+		Cursor rows = resolver.query(uri, null, selection, selectionArgs, null);
+		while(rows.moveToNext()) {
+			String value = reader.read(rows);
+			if(value != null) {
+				values.add(value);
+			}
+		}
+		rows.close();
+		return values;
 	}
 }
